When the request for a post's details fails, the loading view disappears and nothing explains the empty screen or offers another attempt. If no post has been shown yet, tell the user that loading failed and let them reload it from there.

The onRequestError callback of the details request has an empty body, and onRequestFinish then calls hideLoading(). If the first load fails, the loading view goes away and this callback puts nothing in its place. The base class may show a generic error toast, which still has to be checked, but a toast would not give the user a way to try again. The screen is opened from other places, for instance right after a post is released, so an empty page there could look as if the post were lost.

I want a prompt only when there is nothing to look at. mImgDetailsFragment and mVideoDetailsFragment are both null until a post has been displayed, so they already tell a failed first load from a failed reload, and no extra flag is needed. Retrying automatically would hide the problem and could loop while the network is down, so I prefer to ask. TipsDialog with its dialog_determine_tv button suits a yes-or-no question, and confirming calls showLoading("") and then onLoadTieDetailsAction().

Take a failure with both fragments null. Today the callback does nothing; with the change the user sees "帖子详情加载失败，是否重新加载？". If mImgDetailsFragment is already set, because a reload failed after the post was shown, the callback does nothing in both cases and the post stays on screen. If the retry fails as well, both fragments are still null and the question appears again.

Cancelling a request might also be delivered as an error, so I check isFinishing and isDestroyed before showing a dialog on an activity that is going away. Any button other than confirm starts no request, and TipsDialog probably dismisses itself on a click, which is worth confirming. A test should pin down that a failed first load shows the prompt, that confirming sends one new details request, and that a failure with either fragment present shows no prompt.

@@ -122,6 +122,22 @@
         })
         dialog.show()
         dialog.setTips("确定要删除该条帖子吗？")
+    }
+
+    /**
+     * 首次加载详情失败时提示重新加载
+     */
+    private fun showLoadFailedDialog(){
+        val dialog = TipsDialog(getContext(), object :TipsDialog.OnClick{
+            override fun click(view: View?) {
+                if (view!!.id==R.id.dialog_determine_tv){
+                    showLoading("")
+                    onLoadTieDetailsAction()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTips("帖子详情加载失败，是否重新加载？")
     }
 
     /**
@@ -190,9 +206,13 @@
                 }
             }
 
-            // Errors are ignored here; onRequestFinish still hides the loading view.
-            override fun onRequestError(response: String) {
-
+            // A failed first load would leave the screen empty, so a reload is offered; a failed
+            // refresh keeps the post that is already shown.
+            override fun onRequestError(response: String) {
+                val isEmpty = mImgDetailsFragment==null&&mVideoDetailsFragment==null
+                if (isEmpty&&!isFinishing&&!isDestroyed){
+                    showLoadFailedDialog()
+                }
             }
 
             override fun onRequestFinish() {
